When a question is tapped on the preloaded answer card, the card closes and the paper's pager moves to that question's page, but the hosting screen is never told which question was chosen. For a child question the pager only reaches the parent's page, so the host cannot bring the tapped child into view or highlight it. I want the host to be able to register, optionally, to be told the page the card moved to and the exact question that was tapped. Existing callers that open the card the current way must keep working unchanged.

Today every question button routes through dialogClick. For btn_answer_label the handler closes the dialog, reads the Question stored under tag_question, and picks a flag. If the question has a non-empty parentId, the flag becomes the parent's id, because a child question has no page of its own. It then looks through mQuestionList for a top-level question with that questionId and calls mPager.setCurrentItem(position), where position stays 0 when nothing matches. That is the whole outcome. The tapped Question object is only a local variable and is dropped once the pager moves.

From the host's point of view, the only trace of the tap is a page change on its ViewPager. That page change looks the same whether the user tapped the parent or one of its children, and whether a question was tapped at all or the user swiped. Nothing tells the host that a child question was meant, so the host cannot scroll inside the parent page or mark the child.

The card already holds both facts the host needs, the resolved position and the tapped label, at the moment it moves the pager. The natural fix is to hand them out through a small callback that the dialog owns. I will add a nested interface with one method taking the page position and the tapped Question, a private field to hold it, and a public setter. The handler calls it right after mPager.setCurrentItem(position), only when a listener is set. The callback therefore comes after the dialog is dismissed and after the pager has been asked to move, which is what the host needs in order to act on the new page.

I considered putting the chosen question somewhere the host could read afterwards, or on the pager's tag. Both push the host to poll or decode state that the card can simply report. A listener also fits how the file already works, since the back button and the question buttons share one View.OnClickListener. Making the host pass a listener into initParams would mean changing a method in the base class that other answer cards probably share, so I leave initParams alone.

The openDialog factory is how the lazily loaded paper screen opens this card, with seven arguments. That call must not change. So the seven-argument openDialog becomes a one-line delegation to a new eight-argument overload with a null listener. The overload keeps the old body: create the instance, initParams, then set the listener, show it, and return it. The setter runs before show, so the listener is in place before any button can be tapped. A host that creates the dialog through getInstance can call the setter itself. The wrong-answer card subclasses this dialog and has its own static seven-argument openDialog. That static method hides only the seven-argument form. The new eight-argument overload always builds a PreloadAnswerCardDialog through PreloadAnswerCardDialog.getInstance(), so a caller of the subclass should use its own openDialog and then the setter rather than the inherited overload. The javadoc on the overload points back to the seven-argument form so the relationship is clear.

Take a list with A (questionId "a"), B ("b") and C ("c") at indices 0, 1, 2, and a child c1 whose parentId is "c". Tapping c1 today dismisses the card and calls setCurrentItem(2), and the host sees only page 2. With the listener registered, the same tap still calls setCurrentItem(2) and then calls onQuestionSelected(2, c1). The host can tell c1 apart from C by its parentId. Tapping B gives setCurrentItem(1) and then onQuestionSelected(1, B).

Edge cases follow the existing lookup exactly. When the flag is empty, or no top-level questionId matches, position stays 0. The listener then receives 0 together with the tapped question, so the host can notice a label that did not resolve instead of guessing from the page alone. The back button on iv_left does not notify the listener, because no question was chosen. With no listener set, behaviour is identical to today, because the call sits behind a null check and comes after the existing setCurrentItem.

Like mPager and the other values passed through initParams, the listener lives in an ordinary field. It is not saved with the fragment's arguments, so after the activity is recreated it is gone. That matches how the rest of the dialog's state is handled, and the host re-registers when it reopens the card, which openDialog does with a fresh instance each time anyway.

The file header comment describes the button routing, and the comment above the btn_answer_label case says the tap closes the card and pages to the question. Both become incomplete once the tap also notifies a listener, so I extend them to mention the optional listener. The comments on the child-to-parent lookup stay accurate and need no change.

A test should pin down several things. Tapping a child yields the parent's index as position and the child itself as the question. Tapping a top-level question yields its own index and itself. An unmatched or empty id yields position 0. The callback comes after setCurrentItem. The back button never fires the listener. Opening the card through the seven-argument openDialog never fires anything.

@@ -3,7 +3,8 @@
  * ViewPager to the page of a tapped question. openDialog creates a fresh instance and hands it the
  * activity, questions, result info, state bean, pager and timer through initParams. It then shows
  * the dialog in a new fragment transaction. The top bar's back button and every question button
- * route through the shared dialogClick listener.
+ * route through the shared dialogClick listener. A host may register an OnQuestionSelectedListener
+ * to learn which question was tapped and which page the pager was moved to.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -39,10 +40,21 @@
      */
     public static BaseAnswerCardDialog openDialog(Activity activity, String title, List<Question> list, ExamResultInfo resultInfo, PaperStateBean paperStateBean,
                                                   ViewPager pager, Chronometer chronometer) {
+        return openDialog(activity, title, list, resultInfo, paperStateBean, pager, chronometer, null);
+    }
+
+
+    /**
+     * Same as the seven-argument openDialog, but also registers the listener that is told about
+     * every question tapped on the card; the listener may be null.
+     */
+    public static BaseAnswerCardDialog openDialog(Activity activity, String title, List<Question> list, ExamResultInfo resultInfo, PaperStateBean paperStateBean,
+                                                  ViewPager pager, Chronometer chronometer, OnQuestionSelectedListener listener) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         PreloadAnswerCardDialog answerDialog = PreloadAnswerCardDialog.getInstance();
         //设置数据
         answerDialog.initParams(activity, title, list, resultInfo, paperStateBean, pager, chronometer);
+        answerDialog.setOnQuestionSelectedListener(listener);
         answerDialog.show(ft, "PreloadAnswerCardDialog");
         return answerDialog;
     }
@@ -51,6 +63,26 @@
     public static PreloadAnswerCardDialog getInstance() {
         PreloadAnswerCardDialog answerDialog = new PreloadAnswerCardDialog();
         return answerDialog;
+    }
+
+
+    /**
+     * Told after the card closes and the pager has been moved for a tapped question.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * @param position the page the pager was moved to; for a child question this is its parent's page
+         * @param question the question whose button was tapped, possibly a child question
+         */
+        void onQuestionSelected(int position, Question question);
+    }
+
+
+    private OnQuestionSelectedListener mOnQuestionSelectedListener;
+
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        mOnQuestionSelectedListener = listener;
     }
 
 
@@ -111,7 +143,8 @@
                     mDialog.dismiss();
                     break;
                 // Closes the card and pages to the tapped question, read from the button's
-                // tag_question tag.
+                // tag_question tag, then tells the registered listener, if any, about the page
+                // and the question that was tapped.
                 case R.id.btn_answer_label:
                     mDialog.dismiss();
                     Question label = (Question) v.getTag(R.id.tag_question);
@@ -133,6 +166,9 @@
                         }
                     }
                     mPager.setCurrentItem(position);
+                    if (mOnQuestionSelectedListener != null) {
+                        mOnQuestionSelectedListener.onQuestionSelected(position, label);
+                    }
                     break;
             }
         }
